When setting portal admin access fails remotely, the failure is sorted by looking only one level into the RemoteException. A delegated admin error wrapped more deeply is treated as unknown, and a RemoteException with no cause is recorded as a NullPointerException. Record the actual underlying failure in both cases.

The handler rethrows e.detail so that the typed catch clauses can sort the failure, starting with DelegatedAdminSystemException. That works only when the interesting exception sits exactly one level down. RMI can put one RemoteException inside another, for instance when a ServerException carries a RemoteException thrown on the server side. The rethrown object is then the inner RemoteException, no clause for a delegated admin type matches it, and it ends in the Throwable branch. The existing comment also admits a second fault: when detail is null, the throw itself produces a NullPointerException, so the real RemoteException is lost.

Both faults come from taking a single step down the chain, so I want one small private method that starts at the caught exception and follows detail for as long as the current object is a RemoteException with a non-null detail. A null check on e.detail alone would cure the second fault and leave the first. Catching RemoteException inside the inner try and repeating the sorting there would duplicate the clauses. The rethrow stays, because the catch clauses already do the routing.

Take a ServerException whose detail is a RemoteException whose detail is a DelegatedAdminSystemException. Today the middle RemoteException is thrown and goes to the Throwable branch; with the walk, the DelegatedAdminSystemException is thrown and meets its own clause. For new RemoteException( "down" ), today a NullPointerException arrives in the Throwable branch; afterwards the RemoteException with the message "down" does. A directly wrapped DelegatedAdminSystemException gives the same object either way, provided it is not itself a RemoteException.

That proviso still has to be checked for the admin exception types: one that extended RemoteException and had a detail would be walked past. There is also one visible shift: an unrecognised cause under two wrappers is now recorded itself, not as the inner wrapper. Tests should pin down the single wrapper, the double wrapper and the RemoteException without a cause.

@@ -118,6 +118,21 @@
         return id;
     }
     
+    /**
+     * Follows the detail of nested RemoteExceptions down to the first cause that is not itself a
+     * RemoteException. If there is no such cause, the last RemoteException in the chain is
+     * returned, which is the given one when it wraps nothing.
+     */
+    private Throwable findRootCause( RemoteException e )
+    {
+        Throwable cause = e;
+        while ( cause instanceof RemoteException && ( (RemoteException) cause ).detail != null )
+        {
+            cause = ( (RemoteException) cause ).detail;
+        }
+        return cause;
+    }
+    
     public int doStartTag()
     {
 		try 
@@ -133,10 +148,9 @@
             String logId = null;
             try 
             {
-                // The cause is thrown again so the typed catch clauses can route it; if detail is
-                // null, throwing it produces a NullPointerException that falls to the Throwable
-                // branch.
-                throw e.detail;
+                // The root cause is thrown again so the typed catch clauses can route it; a
+                // RemoteException that wraps nothing falls to the Throwable branch itself.
+                throw findRootCause( e );
             }
             catch ( DelegatedAdminSystemException exc )
             {
